The bottom tab bar fails silently in the two places where it is most likely to go wrong. When the bar is measured it keeps rescheduling a resync every 10 ms until it has a size, and if it never gets one (for example while hidden) it polls forever with no trace. When the highlighted tab moves, or the dialer icon is refreshed, an out-of-range tab index ends in a bare NullPointerException with no hint of which indices or how many tabs were involved. The bar should report these conditions in the log so such problems can be diagnosed.

The sizing loop lives in mResizeHandler. Each message checks whether ScrollIconLinearLayout.this has a positive width and height. If it does, it calls the three-argument onPageScrolled with MainActivity.mMainActivity.getCurrentPage(). If not, it sends itself another message 10 ms later. Nothing bounds or records this. A bar that stays at zero size, for instance because it is GONE or its parent never lays it out, keeps a message firing a hundred times a second for as long as the view lives. Nothing in the log shows that this is happening, or why the bottom bar never lines up with the current page.

The highlight code has a similar blind spot. setIconAndColor restyles the previous tab and the new one. Its own comment says both indices must name existing children. It still calls getChildAt on them and uses the results as TextViews directly. The same holds for setDialerIcon with lastposition. When an index is wrong, getChildAt returns null and the crash is a plain NullPointerException at the setTextColor call. It says nothing about lastposition, the requested position or how many children the bar has. That context is exactly what you need to tell a wrong page count from a bar whose titles were never set.

I want diagnostics, not new behaviour. I do not want to cap the polling, skip bad indices or swallow the crash. Each of those would change what MainActivity and CompanyInfoActivity get today, and the task only asks to make the failures visible. So I add android.util.Log, a TAG constant named after the class, and log calls in three spots. The resize handler gets a counter, resizeAttempts, and a RESIZE_LOG_INTERVAL of 100. On every failed check the counter goes up, and every hundredth failure logs a warning with the attempt count, the current width and height, and the visibility. At 10 ms per retry that is about once a second, which is enough to notice without flooding the log. When the size finally arrives, the handler logs a debug line only if the wait reached the interval. It then resets the counter and syncs to the page as before. Quick successes stay quiet, which matters because every measure pass starts this handler.

I also thought about logging every retry or every sync. onMeasure runs often, and one line per 10 ms tick would bury everything else. I also thought about logging in onMeasure itself. That only shows that a pass started, not that it is stuck. Throttling inside the handler is where "stuck" becomes observable.

In setIconAndColor, once the early "nothing changed" check passes, I log the transition at debug level. If either index falls outside zero to getChildCount() minus one, it logs a warning instead. setDialerIcon gets the same range warning for lastposition. Both still go on to the existing code, so an invalid index still crashes exactly where it does today, but now a line right before it names the numbers involved. Reading the current page into a local before calling onPageScrolled keeps the call order the same as the original expression.

Two examples. First, the bar is hidden and never gets a size. Today the handler reschedules itself endlessly and logs nothing. With the change, the log shows "still no size after 100 retries (0x0), visibility 8", then the same at 200, 300, and so on. Second, lastposition is 2, four tabs exist, and a position of 5 arrives. Today getChildAt(5) returns null after the old tab is restyled, and the NullPointerException carries no context. Now "tab highlight 2 -> 5 outside 4 children" is logged first, and the same exception follows. A normal move from 0 to 1 just logs "tab highlight 0 -> 1".

One subtlety: several measure passes can start overlapping chains of resize messages, and they all share one counter. The count is really "failed checks", not "elapsed ticks", so a warning can appear a little earlier than a single chain would suggest. I state it that way in the comment and accept it, since overlapping chains are themselves worth noticing. The counter resets only on success, so the next real wait starts from zero.

A test, probably with Robolectric's ShadowLog, should pin down a few things. A zero-size bar produces exactly one warning per hundred handled messages under the class tag. A bar that sizes up within a few retries produces no log at all. setIconAndColor with an index beyond the child count logs the warning before it throws. The class comment at the top still describes the polling correctly, so only the handler's own comment needs extending.

@@ -18,6 +18,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,16 +118,36 @@
 				moveRootView.setTop((int) (((View)moveRootView.getParent()).getHeight() * getResources().getDisplayMetrics().density));
 		}; 
 	};
+	private static final String TAG = "ScrollIconLinearLayout";
+	/**
+	 * Number of failed size checks between two warnings from mResizeHandler.
+	 */
+	private static final int RESIZE_LOG_INTERVAL = 100;
+	/**
+	 * Failed size checks since the last successful sync; shared by all pending resize messages.
+	 */
+	private int resizeAttempts;
 	/**
 	 * Polls every 10 ms until the bar has nonzero width and height, then applies the current page
-	 * through the three-argument onPageScrolled.
+	 * through the three-argument onPageScrolled. Every RESIZE_LOG_INTERVAL failed checks it logs a
+	 * warning, so a bar that never gets a size shows up in the log.
 	 */
 	private Handler mResizeHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			if(ScrollIconLinearLayout.this.getWidth()>0 &&ScrollIconLinearLayout.this.getHeight()>0 )
-				onPageScrolled(MainActivity.mMainActivity.getCurrentPage(), 0, 0);
-			else
+			if(ScrollIconLinearLayout.this.getWidth()>0 &&ScrollIconLinearLayout.this.getHeight()>0 ){
+				int page = MainActivity.mMainActivity.getCurrentPage();
+				if(resizeAttempts >= RESIZE_LOG_INTERVAL)
+					Log.d(TAG, "sized after " + resizeAttempts + " retries, syncing to page " + page);
+				resizeAttempts = 0;
+				onPageScrolled(page, 0, 0);
+			}else{
+				resizeAttempts++;
+				if(resizeAttempts % RESIZE_LOG_INTERVAL == 0)
+					Log.w(TAG, "still no size after " + resizeAttempts + " retries ("
+							+ ScrollIconLinearLayout.this.getWidth() + "x" + ScrollIconLinearLayout.this.getHeight()
+							+ "), visibility " + ScrollIconLinearLayout.this.getVisibility());
 				mResizeHandler.sendEmptyMessageDelayed(0, 10);
+			}
 		};
 	};
 	
@@ -277,6 +298,10 @@
 	private void setIconAndColor(int realPosition) {
 		// Restyles only the previous and new tab; both indices must name existing children.
 		if (lastposition != realPosition) {
+			if (lastposition < 0 || lastposition >= getChildCount() || realPosition < 0 || realPosition >= getChildCount())
+				Log.w(TAG, "tab highlight " + lastposition + " -> " + realPosition + " outside " + getChildCount() + " children");
+			else
+				Log.d(TAG, "tab highlight " + lastposition + " -> " + realPosition);
 			
 			TextView mTextView = (TextView) getChildAt(lastposition);
 			mTextView.setTextColor(textColorNormal);
@@ -297,6 +322,8 @@
 	 * visibility.
 	 */
 	public void setDialerIcon(){
+		if (lastposition < 0 || lastposition >= getChildCount())
+			Log.w(TAG, "setDialerIcon with tab " + lastposition + " outside " + getChildCount() + " children");
 		TextView childAt = (TextView) getChildAt(lastposition);
 		
 		TextView mTextView =  (TextView) getChildAt(lastposition);;
